The O_407 ore can only ever replace one block type, the single base block hard-wired into its rule test. Packs and companion mods that change the End's terrain blocks have no way to let the ore appear in their blocks without copying and re-registering the whole feature. I want other code to be able to add extra blocks the ore may replace, remove them again, and read the current set. The built-in base block must keep working exactly as today, and nothing extra should end up in saved world data.

The feature places the O_407 block's default state as single-block veins. Whether a given position is eligible is decided by the nested O407FeatureRuleTest. Its m_7715_ method lazily fills base_blocks with List.of(Blocks.f_50259_) on first use, then returns whether blockAt.m_60734_() is in that list. The answer is fixed: only Blocks.f_50259_ matches, and the list is immutable. The rule test class is private, so no outside code can reach it to widen the match.

That is the gap. Another mod might swap some of the End's base terrain for its own block, or a pack might want the ore inside a decorative stone. Today the only way to get that is to register a second feature. The obvious extension point is the set of blocks the rule test accepts, because the dimension check, the ChorusEndlyiumAdditionalGenerationConditionProcedure check and the vein logic in OreFeature do not need to change at all.

I keep the built-in block separate from the extra ones. base_blocks stays as it is, filled on first call with Blocks.f_50259_. Next to it on the outer class I add a private static EXTRA_BASE_BLOCKS set that starts empty. m_7715_ reads the block once into a local and returns base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block). With nothing added, the second operand is always false, so placement is byte-for-byte what it is now. That matters because existing worlds keep generating new chunks with the same rules unless someone opts in.

Three public static methods on O407Feature form the surface. addBaseBlock(Block) adds a block and returns whether it was new. removeBaseBlock(Block) removes a previously added block and returns whether it was there. getExtraBaseBlocks() returns a read-only view. They go on the outer class because the rule test is private, and making that class public would also expose the registration hook init, which callers have no business touching. Callers already refer to O407Feature by name, for GENERATE_BIOMES and placedFeature, so that is the natural home.

The set has to be safe under concurrency. Features are placed from world-generation worker threads while setup code, or a later reload, might add blocks. A plain HashSet or an ArrayList replacing base_blocks would race. ConcurrentHashMap.newKeySet() gives non-blocking reads, and writes are visible to later reads without extra locking. Iteration order does not matter for a membership test. This needs imports for java.util.concurrent.ConcurrentHashMap, java.util.Collections for the unmodifiable view, and java.util.Objects for the null check.

I considered making base_blocks itself mutable and seeding it with Blocks.f_50259_. That has two problems. The lazy fill in m_7715_ would overwrite anything added before the first placement, and a mutable List shared across worker threads would need synchronisation on every check. Keeping the immutable default list and a separate concurrent set avoids both. It also makes the built-in block impossible to remove by accident, which I spell out in the removeBaseBlock comment.

A configuration file is another option, but that pulls in Forge config specs and a file format the mod would then have to keep stable. A tag-based match is another, but that needs block-state tag lookups this class does not use anywhere. A programmatic set stays within plain Java collections and the calls the file already makes.

The codec question is why the set lives outside the rule test's state. CODEC is Codec.unit(() -> INSTANCE), so decoding always yields INSTANCE and encoding writes nothing. If the extra blocks were instance state, they still would not be serialised, which could mislead a reader. Keeping them static and outside the codec makes it explicit that they are runtime-only. I extend the CODEC comment to say so. Nothing about the registered rule test type end_plus_remastered:o_407_match or its encoded form changes.

Null handling: ConcurrentHashMap key sets reject null with a bare NullPointerException. For addBaseBlock I call Objects.requireNonNull(block, "block") so the failure names the argument. For removeBaseBlock, a null can never be present, so I return false early instead of letting remove throw. That keeps removal forgiving. Adding Blocks.f_50259_ itself is allowed. It returns true the first time, but has no visible effect because the built-in list already accepts it.

Timing is the main edge case. Chunks are placed over a long period, so a block added midway affects only chunks placed afterwards, and already-generated chunks keep what they got. I document that on the field rather than trying to freeze the set. The natural place to call addBaseBlock is probably a mod's common setup, around the same time O407FeatureRuleTest.init registers the rule type. A late call is not wrong, though; it is just not retroactive.

Two examples. Take a position whose block is Blocks.f_50259_. Today m_7715_ returns true, and it still does, through the first operand. Now take a position holding some other mod's block, call it B. Today the result is false and the ore is never placed there. With the new lines and nothing registered, it is still false. After addBaseBlock(B), the first operand is false but EXTRA_BASE_BLOCKS.contains(B) is true, so the test passes. The feature then places a vein of size 1 there, provided the dimension and procedure checks also pass. After removeBaseBlock(B), the result goes back to false.

Several comments need updating so they stay true. The file header says placement happens only where the rule test accepts the existing block, and it should now say which blocks those are. The m_7715_ comment says only the block type counts, which remains true, but it should also say the extra set is consulted. The base_blocks comment still holds as written, since that list is still filled once and reused.

A test should pin down five things. With an empty extra set, the rule test accepts a Blocks.f_50259_ state and rejects any other block. After addBaseBlock(B), a state of B is accepted regardless of its properties or the Random passed in. removeBaseBlock(B) returns true once and then false, and restores rejection. addBaseBlock(null) throws NullPointerException, and removeBaseBlock(null) returns false. Finally, the view from getExtraBaseBlocks() throws on modification but reflects later additions.

Outside this class nothing changes. The feature registration that passes O407Feature::feature, GENERATE_BIOMES and O407Feature::placedFeature compiles and behaves identically, because none of those members change. The count of 64 attempts, the 0 to 320 height range, the biome filter and the vein size of 1 all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Places the O_407 block's default state as single-block veins, and only where the nested rule
- * test accepts the existing block. feature() creates the feature and registers its configured and
+ * test accepts the existing block: the built-in base block, or any block added at runtime through
+ * addBaseBlock. feature() creates the feature and registers its configured and
  * placed forms. For each attempt, the overridden placement method requires the dimension in
  * generate_dimensions and a true result from ChorusEndlyiumAdditionalGenerationConditionProcedure
  * before running OreFeature's logic. The rule test type is registered during common setup, and its
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -72,6 +76,39 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+
+	/**
+	 * Blocks that the ore may replace in addition to the built-in base block. Other mods or setup
+	 * code can extend this before or during world generation: chunks placed after a change see it,
+	 * chunks placed earlier keep what they got. The set is safe to read from the worker threads
+	 * that place features, and it is never written into saved data.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore replace block as well as the built-in base block, and returns true if block was
+	 * not already an extra base block. Adding the built-in base block itself is allowed and has no
+	 * effect on placement. A null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops the ore from replacing block if it was added through addBaseBlock, and returns whether
+	 * it was. The built-in base block cannot be removed this way, and a null block returns false.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock. It reflects later additions and
+	 * removals, and does not include the built-in base block.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 	/**
 	 * Holds the single dimension key that placement accepts.
 	 */
@@ -106,7 +143,9 @@
 	private static class O407FeatureRuleTest extends RuleTest {
 		static final O407FeatureRuleTest INSTANCE = new O407FeatureRuleTest();
 		/**
-		 * Because the unit codec holds no data, decoding always produces INSTANCE.
+		 * Because the unit codec holds no data, decoding always produces INSTANCE. The blocks
+		 * added through addBaseBlock live outside this codec, so they are runtime-only and never
+		 * encoded.
 		 */
 		private static final Codec<O407FeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<O407FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -126,12 +165,14 @@
 
 		/**
 		 * Only the block type counts, so properties of blockAt and the random argument do not
-		 * change the outcome.
+		 * change the outcome. The built-in base block always matches, and so does any block
+		 * currently in EXTRA_BASE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
